When a user has no print configuration for a document type, or the configured printer is gone, the configuration list comes back without a printer, even if the system has a default printer that the print config service knows. Each such entry must then be filled in by hand. Entries needing repair should instead come with a usable suggestion: the system default printer where the service reports it, and plain paper where the document type allows it. Printers and papers that still work must stay as chosen. Suggestions must not alter the service's own data or count as valid before they are saved.

getUserPrintConfigs walks the document types the service offers and returns one config for each. For a document type without a stored config it makes a new UserPrinterConfig and sets both printer and paper type to null, although the comment above the loop speaks of default values. For a stored config whose printer is no longer reported, it sets the printer to null and falls back to plain paper. Either way the user starts from an empty printer field, once per document type.

The information for something better is already within reach. The class has getDefaultPrinter, which gives a name or null, and the editor already uses it to select an item in one of its models. The entries without a usable printer never get that name, so whatever reads them sees no printer. The cause is simply that this method never asks for the default while repairing its entries.

The second half of the problem is where the results are written. The method clears the list it got from the service and refills it, and it calls setPrinter and setPaperType on the stored configs. If the service hands out its live objects, which I have to assume is possible, every repair leaks into them. With null that is untidy but cannot make the validity check pass. With a real printer name it would matter a lot more.

isUserPrintConfigsValide reads the configs straight from the service, and the main model loops for as long as it returns false. If I wrote the default printer into a live stored config, that loop could end without the user having agreed to anything. So proposing values and leaving the service's objects alone belong together; doing the first without the second would turn a suggestion into a silent decision.

I therefore collect the result in a list of its own and put a fresh config wherever the stored one is missing or not usable. A stored config that passes both checks is returned as the same object, exactly as now. That keeps the change narrow: anybody who edits a good entry from the list still edits the same instance, and only entries that needed repair are new objects.

The rule for the printer needs one more condition. getDefaultPrinter asks javax.print, while the list of usable printers comes from the service, and the two need not agree on names. Proposing a name the service does not report would produce an entry that fails the very next check, so I only propose the default when the reported list contains it. Otherwise the printer stays null, as today. I could take the first reported printer instead, but that order carries no meaning I can rely on, and a wrong guess is worse than an empty field.

For paper I keep to what the code already prefers. Plain paper is today's fallback when the printer is gone, and it is cleared again if the document type does not allow it. I apply that same rule to the other two cases: no config at all, and a good printer with a paper type that is no longer allowed. I do not pick some other allowed type when plain paper is excluded, because special paper has to be in the printer first, and only the user knows whether it is.

Take a document type that allows plain paper and has no stored config, with "Office" and "Labels" reported and "Office" as the system default. The present lines return an entry with printer null and paper type null. The new lines return "Office" and PLAIN_PAPER_TYPE. If the system default were "Fax", which the service does not report, the printer would still be null and only the paper type would be filled in.

Now take a stored config that names "Labels" with a paper type the document type no longer allows. At present the printer survives and the paper type becomes null, on the stored object itself. Afterwards the entry is a new config with "Labels" and plain paper if that is allowed, or null if it is not, and the stored object still has its old paper type. The user's printer is not replaced by the default, since nothing is wrong with it.

When the printer is gone, I treat the config like a missing one and propose both values. The result for the paper type is what the present lines already give: plain paper or null, whatever was stored before. So the only difference in that case is the printer. A stored config with a null printer takes the same route, because the reported list normally does not contain null.

There is a consequence of using fresh objects that I want to confirm. A proposal carries a document type, a printer and a paper type, the same three values the present code sets when nothing is stored. If UserPrinterConfig holds anything further, such as an identifier, a repaired entry would no longer have it. New entries are evidently acceptable without it today, so saving probably works by document type, but that still has to be checked in the service.

Two smaller effects follow. Paper types are now read for document types without a config as well, which the present code does not do; they are already read without a guard for every configured type, so I expect them always to be set. The default printer lookup also becomes part of each call. I do it once before the loop rather than per document type, as the answer is the same for all of them and the lookup can be slow on some systems.

Callers will notice that repaired entries may now have a printer where they had null, and that the returned list is never the service's own. Code that takes a null printer to mean "not configured" should ask isUserPrintConfigsValide instead, which keeps judging the service's own configs only. Its logic needs no change, but its comment should say that a proposal counts only after saving, because that is now a point someone could easily get wrong.

Tests should pin down the three repair cases: no config, printer gone, and paper type not allowed, each with plain paper allowed and not allowed. They should also cover a default printer the service does not report, and an untouched good config. Most important is one that calls getUserPrintConfigs with a stored broken config and then verifies that the service's list and the config in it are unchanged, and that isUserPrintConfigsValide still returns false. The default comes from the machine, so expectations on the printer name have to be derived from getDefaultPrinter rather than fixed.

@@ -26,14 +26,18 @@
 
     /**
      * Get the UserPrinterConfig objects list for the current user 
+     * There is one config per document type. Where the stored config is missing or not usable, the
+     * list holds a proposal instead: the system default printer if the service reports it, and
+     * plain paper if the document type allows it. A printer that is still available is kept.
+     * Proposals are not stored, and the service's list and configs are left unchanged.
+     *
      * @return The UserPrinterConfig objects list
      */
     public static List<UserPrinterConfig> getUserPrintConfigs() {
         // get user printer configs from the print config service
         List<UserPrinterConfig> userPrinterConfigList = BeanManager.getPrintConfigService().getUserPrintConfig();
-        // When the service returns configs, its own list is cleared and reused below as the
-        // result.
-        if (userPrinterConfigList == null || userPrinterConfigList.isEmpty()) {
+        // The service's list is only read here; the result goes into a list of its own.
+        if (userPrinterConfigList == null) {
             userPrinterConfigList = new ArrayList<>();
         }
 
@@ -43,12 +47,15 @@
             // If two configs share a document type, the later one wins.
             userPrinterConfigMap.put(userPrinterConfig.getDocumentTypeId(), userPrinterConfig);
         }
-        // Only configs whose document type appears in the paper options survive the rebuild below.
-        // The result holds one config per document type, in service order.
-        userPrinterConfigList.clear();
+        // Only configs whose document type appears in the paper options make it into the result,
+        // which holds one config per document type, in service order.
+        List<UserPrinterConfig> checkedConfigList = new ArrayList<>();
 
         // get installed printers list
         List<String> printers = getPrinList();
+
+        // looked up once, the same printer is proposed for every document type
+        String proposedPrinter = getReportedDefaultPrinter(printers);
 
         // get list of all documents available
         List<DocumentTypePaperOptions> documentTypePaperOptionsList = BeanManager.getPrintConfigService().getDocumentTypePaperOptions();
@@ -56,46 +63,61 @@
             documentTypePaperOptionsList = new ArrayList<>();
         }
 
-        // for each document type check if there is an user config object present
-        // if not create one using default values
-        // otherwise check integrity of the user config object
+        // for each document type keep the user config object if it passes the integrity check
         // ie: printer is available on the system & paper type is applicable
         // for current document type
+        // otherwise put a proposal in its place
         for (DocumentTypePaperOptions documentTypePaperOptions : documentTypePaperOptionsList) {
-            DocumentTypeId documentTypeId = documentTypePaperOptions.getDocument();
-
             // get user config
-            UserPrinterConfig userPrinterConfig = userPrinterConfigMap.get(documentTypeId);
-
-            if (userPrinterConfig == null) {
-                // no config, it will be set on default values
-                userPrinterConfig = new UserPrinterConfig();
-                userPrinterConfig.setDocumentTypeId(documentTypeId);
-                userPrinterConfig.setPrinter(null);
-                userPrinterConfig.setPaperType(null);
-            } else {
-                // check printer integrity
-                String printer = userPrinterConfig.getPrinter();
-                // A null printer also fails this check. The paper type falls back to plain paper,
-                // and the next check still clears it if plain paper is not allowed for this
-                // document type.
-                if (!printers.contains(printer)) {
-                    userPrinterConfig.setPrinter(null);
-                    userPrinterConfig.setPaperType(PaperTypeId.PLAIN_PAPER_TYPE);
-                }
-
-                // check paper type integrity
-                PaperTypeId paperTypeId = userPrinterConfig.getPaperType();
-                if (!documentTypePaperOptions.getPaperTypes().contains(paperTypeId)) {
-                    userPrinterConfig.setPaperType(null);
-                }
-            }
-
-            // keep user config
-            userPrinterConfigList.add(userPrinterConfig);
-        }
-        
-        return userPrinterConfigList;
+            UserPrinterConfig userPrinterConfig = userPrinterConfigMap.get(documentTypePaperOptions.getDocument());
+
+            if (userPrinterConfig == null || !printers.contains(userPrinterConfig.getPrinter())) {
+                // No config, or its printer is null or gone. The stored paper type was chosen for
+                // that printer, so both values are proposed anew.
+                userPrinterConfig = createProposedConfig(documentTypePaperOptions, proposedPrinter);
+            } else if (!documentTypePaperOptions.getPaperTypes().contains(userPrinterConfig.getPaperType())) {
+                // only the paper type is not applicable, the printer of the user is kept
+                userPrinterConfig = createProposedConfig(documentTypePaperOptions, userPrinterConfig.getPrinter());
+            }
+
+            checkedConfigList.add(userPrinterConfig);
+        }
+
+        return checkedConfigList;
+    }
+
+    /**
+     * Create the config to propose for a document type without a usable one
+     * @param documentTypePaperOptions The document type with its allowed paper types
+     * @param printer The printer to propose, null if there is none
+     * @return A new config, its paper type is null if plain paper is not allowed
+     */
+    private static UserPrinterConfig createProposedConfig(DocumentTypePaperOptions documentTypePaperOptions, String printer) {
+        UserPrinterConfig proposedConfig = new UserPrinterConfig();
+        proposedConfig.setDocumentTypeId(documentTypePaperOptions.getDocument());
+        proposedConfig.setPrinter(printer);
+        // Any other paper has to be loaded into the printer first, so that choice is left to the
+        // user.
+        if (documentTypePaperOptions.getPaperTypes().contains(PaperTypeId.PLAIN_PAPER_TYPE)) {
+            proposedConfig.setPaperType(PaperTypeId.PLAIN_PAPER_TYPE);
+        } else {
+            proposedConfig.setPaperType(null);
+        }
+        return proposedConfig;
+    }
+
+    /**
+     * Get the default printer name if the print config service knows that printer
+     * @param printers The printers reported by the service
+     * @return The default printer name, null if there is none or the service does not report it
+     */
+    private static String getReportedDefaultPrinter(List<String> printers) {
+        // The default comes from javax.print, so its name may be missing in the service's list.
+        String defaultPrinter = getDefaultPrinter();
+        if (defaultPrinter == null || !printers.contains(defaultPrinter)) {
+            return null;
+        }
+        return defaultPrinter;
     }
 
     /**
@@ -203,7 +225,8 @@
         List<String> printers = getPrinList();
 
         // This reads the service's stored configs directly, not the checked list from
-        // getUserPrintConfigs. Having no configs counts as invalid.
+        // getUserPrintConfigs, so a proposal made there counts only once it has been saved.
+        // Having no configs counts as invalid.
         if (userPrinterConfigs == null || userPrinterConfigs.isEmpty()) {
             return false;
         }
